Disposing a running task from another thread always interrupts the thread that runs it. Work that must not be interrupted halfway, such as a file write, has no way to opt out. Let whoever creates a task choose cancellation without interruption, and keep interruption as the default.

Whether disposal interrupts is decided in one place, by comparing slot 2 with the current thread. If they differ, the result is INTERRUPTING, and only a task that disposes itself gets CANCELLED. Nothing about the task itself enters that decision, and the constructor takes just a Runnable and a TaskTracker, so a creator who knows the work reacts badly to an interrupt cannot say so. The gentler mark already exists; it is simply out of reach for a dispose that comes from another thread.

I want the choice fixed at construction, as a final boolean beside task. An argument on dispose would put the decision on whoever happens to cancel, and that method is an override whose callers probably know only the interface. A third mark is unnecessary too: CANCELLED already means cancelled without interruption, so anything that reads slot 1 should need no new case. I still have to check that a future set after disposal is cancelled without interruption when it finds CANCELLED, since the option must hold in that order as well.

Take a task running on thread A, with A in slot 2, that thread B disposes. Today A != B gives true, so the state is INTERRUPTING. With the option set to false, the condition short-circuits to false and the state is CANCELLED. If the task has not started, slot 2 is presumably null; null differs from B, so today that is also INTERRUPTING, and with the option off it becomes CANCELLED. Self-disposal gives CANCELLED under either setting.

The scheduler builds its tasks with the two-argument constructor, so that one stays and delegates with true, which leaves the condition equal to the plain thread comparison. The comment above the decision has to mention the new condition, or it becomes false. A test should block a task on a latch, dispose it from another thread and check that the worker's interrupt flag stays clear with the option off, and that the two-argument form still interrupts. A second case should dispose before the future is set and check that the future gets cancel(false).

@@ -18,11 +18,20 @@
   public static final Object INTERRUPTING;
   public static final Object DONE;
   public final Runnable task;
+  public final boolean interruptOnDispose;
 
   public TaskFuture(Runnable task, TaskTracker listener)
+  {
+    this(task, listener, true);
+  }
+
+  // With interruptOnDispose false, dispose still cancels the scheduled Future, but a run already in
+  // progress is left to finish without an interrupt.
+  public TaskFuture(Runnable task, TaskTracker listener, boolean interruptOnDispose)
   {
     super(3);
     this.task = task;
+    this.interruptOnDispose = interruptOnDispose;
     this.lazySet(0, listener);
   }
 
@@ -34,9 +43,9 @@
       Object state1 = this.get(1);
       if (state1 != DONE && state1 != CANCELLED && state1 != INTERRUPTING)
       {
-        // Interrupts only when another thread disposes; a task that disposes itself gets
-        // CANCELLED, so its own thread is not interrupted.
-        boolean interrupt = this.get(2) != Thread.currentThread();
+        // Interrupts only when the task allows it and another thread disposes; a task that
+        // disposes itself gets CANCELLED, so its own thread is not interrupted.
+        boolean interrupt = this.interruptOnDispose && this.get(2) != Thread.currentThread();
         Object state2 = interrupt ? INTERRUPTING : CANCELLED;
         if (!this.compareAndSet(1, state1, state2))
         {
